When a reload returns a first page with no further cursor, for example after switching to a status filter with few orders, load-more stays on from the previous, longer list. Scrolling to the bottom then requests with an empty cursor and can append orders already shown. After every first-page load, load-more should match whether more pages exist.

In lazyLoad the first page's next_id is stored in mNextId. Load-more is then switched on only when that cursor is non-null and non-zero and the adapter does not already have it on. Nothing ever switches it off. Suppose "all orders" came back with next_id 25. Load-more is now on. The user then taps the settled filter, and the server answers with a few rows and next_id null. The condition is false, so nothing changes and load-more stays on. When the list reaches the bottom, the adapter calls loadMore. That sends getDirectPushOrder("0", "5", null, null), which is exactly the first-page request lazyLoad makes. Its rows are appended after the same rows already shown. A zero cursor goes out the same way, and the server probably answers it with the first page too.

The fix belongs where the first page is handled, because that is the only point that knows whether the fresh list has a second page. I compute the "has more" condition once, keeping the existing null, zero and "0" checks. When it holds, load-more is enabled as before. When it does not hold and the adapter still reports load-more as on, I call enableLoadMore with false. Both branches keep the existing isLoadMoreEnable guard, so repeated refreshes do not register the callback again and do not toggle it needlessly. I pass the same callback in the off case to stay with the one way enableLoadMore is already called. The adapter probably ignores the callback when disabling.

An alternative would be to make loadMore refuse a null cursor. That would leave the adapter showing a load-more footer that can never finish. It is cleaner not to offer load-more at all. The end-of-list reporting in loadMore through notifyLoadMoreSuccess(..., false) stays as it is. If the adapter keeps isLoadMoreEnable true after that, the next first-page load with no cursor now turns it off. One that does have a cursor leaves it on, as today.

The class header comment says the first page "turns on load-more". It needs to say load-more is also turned off, and the inline comment above the condition needs the same update. A test should load a first page with next_id 25, then a filtered first page with next_id null, and check that load-more is disabled afterwards. A later load with a non-zero cursor should turn it on again.

@@ -3,9 +3,9 @@
  * text buttons. onViewCreated sets up the adapter and pull-to-refresh and highlights the stored
  * button. A button click stores its index and status string, then calls lazyLoad. lazyLoad resets
  * the cursor, drops the request still filling the list and fetches the first page. Once that page
- * arrives it turns on load-more, whose callback loadMore fetches the next page with the cursor
- * kept in mNextId. Clicking the tip text fetches a web URL and opens it in WebActivity with a
- * signed query.
+ * arrives it turns load-more on when its cursor points to a further page and off when it does
+ * not; the callback loadMore fetches the next page with the cursor kept in mNextId. Clicking the
+ * tip text fetches a web URL and opens it in WebActivity with a signed query.
  */
 package com.altatix.commissionorder.fragment;
 
@@ -242,11 +242,16 @@
                         // refreshDatas gets the new page and is the method used for a first-page
                         // load, whereas later pages go through notifyLoadMoreSuccess.
                         mAdapter.refreshDatas(directPushOrder.getOrder_data());
-                        // Load-more is enabled only when a non-null, non-zero cursor came back and
-                        // it is not already on, so repeated refreshes do not register the callback
-                        // again.
-                        if (mNextId != null && mNextId != 0 && !mNextId.equals("0") && !mAdapter.isLoadMoreEnable()) {
+                        // Load-more follows this page's cursor: it is switched on when a non-null,
+                        // non-zero cursor came back and off when none did, each only if it is not
+                        // already in that state, so repeated refreshes do not register the callback
+                        // again. Left on from a longer earlier list, loadMore would send a null or
+                        // zero cursor and append rows that are already shown.
+                        boolean hasMore = mNextId != null && mNextId != 0 && !mNextId.equals("0");
+                        if (hasMore && !mAdapter.isLoadMoreEnable()) {
                             mAdapter.enableLoadMore(true, () -> loadMore());
+                        } else if (!hasMore && mAdapter.isLoadMoreEnable()) {
+                            mAdapter.enableLoadMore(false, () -> loadMore());
                         }
 
                     }
